When an incoming text message pops up in the dialog, there is no evident way to take its text anywhere else. If someone sends an id, a code or a link, the reader has to memorise or retype it before closing the dialog. Please let users copy the message text straight from the dialog with a long press. An empty message must leave the clipboard untouched.

For a text message, the present code makes `mContent` visible, hides `mContentImage` and calls `mContent.setText(mMsg.message)`. That is the last thing done for the text, and no gesture is attached to it here. Unless the layout already marks the view as selectable, which I still have to check, the text can only be read. The dialog is transient, so whatever the sender wrote is probably out of reach once it closes. The code already holds the full string in `mMsg.message`, so all that is missing is a way to hand it to the clipboard.

The obvious alternative is to make `mContent` selectable. I prefer not to, because selectable text takes focus and brings its own selection handles and action mode. A dialog that handles the back key through a focused view could probably be disturbed by that. A long-press listener on the one view has a much smaller footprint, and copying the whole message suits a short chat line better than dragging handles. A dedicated copy button would need a layout change and a new label, which is more than this need justifies.

Take a message of "Room code 4821". Under the present lines it is displayed and a long press has no handler from this code. Under the new lines it is displayed identically, and a long press places exactly "Room code 4821" on the clipboard as plain text. Now take an empty message. The text view is still set as it is today, but `initMessageCopy` returns before registering anything, so a long press cannot replace the user's existing clipboard content with nothing. I take the string from `mMsg.message` rather than reading it back from the view, so the clip carries what was sent, independent of any display handling.

The listener returns true, so the press counts as handled and Android gives its usual long-press haptic feedback. I rely on that instead of a toast: a toast would need a new string resource, and recent Android versions show their own clipboard confirmation anyway. On older versions the vibration is the only cue, which is modest but acceptable for a first step. The copy leaves the dialog open, so the user can still act on the message afterwards. The clipboard service comes from `mContext` at the moment of the press, which should be safe while the dialog is on screen. Image messages get no copy gesture, since the listener is only attached where the text is shown.

Callers construct the dialog with a context, a sender and a message and then call `show()`, so they need no change and simply gain the gesture. A test should pin down three things: a long press on a non-empty message puts that exact text on the clipboard, the dialog is still showing afterwards, and with an empty message a clip set beforehand survives the long press.

@@ -11,6 +11,8 @@
 package cybemex.project.voice.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -146,7 +148,33 @@
             mContent.setVisibility(View.VISIBLE);
             mContentImage.setVisibility(View.GONE);
             mContent.setText(mMsg.message);
-        }
+            initMessageCopy();
+        }
+    }
+
+    /**
+     * Lets the user copy the shown text with a long press. An empty message gets no listener, so a
+     * long press on it cannot wipe what the clipboard already holds.
+     */
+    private void initMessageCopy() {
+        if (TextUtils.isEmpty(mMsg.message)) {
+            return;
+        }
+        // Returning true marks the press as handled, which also triggers the platform's long-press
+        // haptic feedback.
+        mContent.setOnLongClickListener(v -> {
+            copyMessageText();
+            return true;
+        });
+    }
+
+    /**
+     * Puts the whole message on the clipboard as plain text and leaves the dialog open, so the user
+     * can still reply, block or close afterwards.
+     */
+    private void copyMessageText() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, mMsg.message));
     }
 
     private void initListener() {
